The tests for completing a patient's id number stop once a bad number has been refused. Also cover the doctor fixing the number on that same screen: the corrected number must be saved for that patient, with no patient added or renamed.

The refusal check ends at the point where a doctor would carry on. It asserts the toast 请输入正确的身份证号, that the screen is not finishing, and that no row in the patients table has 330102201007204560 as its patientIdNo. An open screen is only useful if it can still save. A save button left disabled, or a validation result that is kept after the first failure, would pass all of these assertions and still leave the doctor stuck.

I want a separate test for the recovery. Appending the steps to the refusal test would mix two subjects in a method that already covers the empty name as well. The new test opens patient "2", waits until the name 刘芳 has loaded so that prefilling cannot overwrite the typed number, and goes through the refusal. Then it replaces the number and saves again on the same activity. Reopening the screen for the second attempt would be simpler, but it would hide exactly the stale state I am after.

The two numbers differ only in the last digit, which is the check digit. With 330102201007204560 the present assertions see a refusal and stop there. In the new test the same number is refused first, then 330102201007204563 is typed, the screen has to finish, and the row with patientId 2 has to hold 330102201007204563.

Finding the number in the right row does not prove that nothing else happened, because a save could also insert a second patient or change a name. I therefore compare patient names keyed by patientId before and after. An extra row with a new id adds an entry, and a changed name alters one, while the order of the rows does not matter. The map holds only ids and names, so the expected change to patientIdNo does not disturb it. Whether the button accepts a second click straight after the refusal still has to be checked by running the test.

@@ -47,6 +47,9 @@
             .putExtra("showAlreadyHint", true).putExtra("patientId", patientId)).setup()
 
     private fun open(patientId: String = "") = screen(patientId).get()
+
+    /** Every patient's name by id, to check that a save neither adds nor renames anyone. */
+    private fun namesById() = server.table("patients").associate { it["patientId"] to it["patientName"] }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.pick(match: (T) -> Boolean) {
@@ -153,4 +156,20 @@
         assertFalse(complete.isFinishing)
         assertNull(server.find("patients", "patientIdNo", "330102201007204560"))
     }
+
+    @Test
+    fun aRefusedIdNumberCanBeCorrectedOnTheSameScreen() {
+        val names = namesById()
+        val activity = open("2")
+        waitUntil { activity.binding.etPatientName.text.toString() == "刘芳" }
+        activity.binding.etIdNumber.setText("330102201007204560")
+        activity.binding.tvSave.performClick()
+        waitUntil { toastText() == "请输入正确的身份证号" }
+        // The refusal must not block a second attempt with the right last digit.
+        activity.binding.etIdNumber.setText("330102201007204563")
+        activity.binding.tvSave.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("330102201007204563", server.find("patients", "patientId", 2)!!["patientIdNo"])
+        assertEquals(names, namesById())
+    }
 }
